Removing several video stream widgets today means one /delete call per id, with a separate round trip and a separate reply to check each time. Clients that let a user clear a selection of streams want to send all ids in one request under /api/v2/videoStream/deleteMany and get back one result per id. They also want a clear overall status that says whether every delete went through.

The controller has four POST handlers, and each passes its body straight to a VideoStreamService method. Each one maps the returned RequestResponse to 200 when its status equals Constants.Error.OK and to 400 otherwise. Deletion goes through deleteById, which takes a single InputIdModel and calls deleteVideoStreamById once. No handler accepts more than one id, so a client removing ten streams has to make ten calls and collect ten replies.

I want a new handler that takes an array of InputIdModel and calls deleteVideoStreamById for each element, in order. It keeps every RequestResponse in an array of the same length, so position i of the reply belongs to position i of the request. I use a plain array rather than a List because Spring binds JSON arrays to Java arrays directly and the file needs no new import. The status rule copies the existing handlers. If every result is OK the reply is 200, and if any result is not OK it is 400. The whole array goes back either way, so the caller can see which ids failed from each entry's own message fields.

I do not stop at the first failure. A single bad id, for example one that belongs to another user and so comes back as not found, should not block the deletion of the others. The operation is therefore not atomic. Ids that succeed before or after a failing one stay deleted. That fits what the per-id results report, and it is the same thing a client gets today by looping over /delete. A transactional version would need service support, and that is out of scope for the controller. Like update and delete, the new handler takes no Principal, because the service reads the caller from the security context for each delete. The header comment says "four POST handlers" and "Update and delete pass only the body", so it has to be corrected to cover the fifth handler and its reply rule.

Take a body holding two ids the caller owns. Today that is two /delete calls, each answered with 200. Under the new handler, one /deleteMany call returns 200 with an array of two OK RequestResponse entries. If the second id belongs to someone else, the first is still deleted. The reply is then 400 with an array whose first entry is OK and whose second carries the service's not-found status. An empty array performs no deletes, leaves allOk true, and returns 200 with an empty array. A missing body is rejected by Spring before the handler runs, because @RequestBody is required.

A test should check several things. All-valid ids give 200 and the service is called once per id in request order. A single failing id in the middle gives 400 while the ids after it are still passed to the service. The reply array has the same length and order as the request. The existing /delete endpoint should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Exposes the video stream widget endpoints under /api/v2/videoStream as four POST handlers, each
+ * Exposes the video stream widget endpoints under /api/v2/videoStream as five POST handlers, each
  * of which hands the request body to VideoStreamService and turns the returned RequestResponse
  * into an HTTP reply. A status equal to Constants.Error.OK becomes 200 with the body, and any
  * other status becomes 400 with the same body, so callers read its message fields for the reason.
+ * The bulk delete hands each id to the service in turn and replies with one RequestResponse per id,
+ * in request order, as 200 only when every one is OK and as 400 otherwise.
  * Create and list take the authenticated Principal and pass it, or its name, down to the service.
- * Update and delete pass only the body, and the service reads the caller from the security context
- * itself.
+ * Update, delete and bulk delete pass only the body, and the service reads the caller from the
+ * security context itself.
  */
 package com.welrozo.service.telemetry.main.userWidget.videoStream.controller;
 
@@ -66,6 +68,27 @@
 		}
 	}
 
+	/**
+	 * Deletes every id in the body, continuing past failures, so ids deleted before or after a
+	 * failing one stay deleted; the reply holds each id's result at the same position.
+	 */
+	@PostMapping("/deleteMany")
+	public ResponseEntity<RequestResponse[]> deleteByIds(@RequestBody InputIdModel[] ids) {
+		RequestResponse[] returnValues = new RequestResponse[ids.length];
+		boolean allOk = true;
+		for (int i = 0; i < ids.length; i++) {
+			returnValues[i] = videoStreamService.deleteVideoStreamById(ids[i]);
+			if (!returnValues[i].getStatus().equals(Constants.Error.OK)) {
+				allOk = false;
+			}
+		}
+		if (allOk) {
+			return ResponseEntity.ok(returnValues);
+		} else {
+			return new ResponseEntity<>(returnValues, HttpStatus.BAD_REQUEST);
+		}
+	}
+
 	@PostMapping("/list")
 	public ResponseEntity<RequestResponse> getAllVideoStreamByFilter(@RequestBody SearchRequest searchRequest,
 			Principal principal) {
